Payment can only be started from an activity today, and the result always goes back to that activity. A screen built as a platform fragment has to hand over its host, and the host must then pass the result on by hand. Let `pay` accept an `android.app.Fragment` as well, with or without a request code, so that the result arrives in that fragment's own `onActivityResult`. If the fragment is not attached, fail with a clear `IllegalStateException`. Existing calls that pass an activity must keep working exactly as they do now.

The three-argument `pay` does two jobs in one body. It turns the JSON payload into an `Intent` aimed at the entry activity, and it starts that intent with `activity.startActivityForResult`. The second job decides who hears about the outcome: on Android the result goes to whoever made the start call. Since the only launcher accepted is an `Activity`, a fragment that wants to take a payment never gets the answer directly, although it is the part of the screen that probably has to refresh a balance or show a failure.

A concrete case shows the gap. A fragment hosted by an activity calls `pay(getActivity(), orderInfo, 7)` with a complete payload. The entry activity opens, and when it finishes, the host's `onActivityResult` receives request code 7 while the fragment receives nothing. The host has to know that 7 belongs to that fragment and forward it. With the new overload the fragment calls `pay(this, orderInfo, 7)`, the same entry activity opens, and code 7 arrives in the fragment's own `onActivityResult`. The shorter `pay(this, orderInfo)` does the same with 102.

The tempting shortcut is to add a fragment overload that fetches the host and delegates to the activity version. It would compile and open the right screen, but it would keep the very fault I want to remove, because the start call would still be made on the activity. The start has to go through `fragment.startActivityForResult`. To avoid a second copy of the payload handling, I move the intent building into a private `createPayIntent` that takes a `Context`, since all it needs from its launcher is the package name. The activity and fragment overloads then differ in who starts the intent, not in how it is built.

I use the platform `android.app.Fragment` because it sits beside the `Activity` import already in place and needs no further dependency. Fragments from a support library are a different type and are not covered; whether the app relies on them still has to be checked, and they would need an overload of their own. The new overloads do not disturb existing calls either. The charge screen calls `pay(this, orderInfo)` from an activity, and as an activity is not a fragment, that call still resolves to the version it uses today. Only a bare `null` as first argument would become ambiguous, and nobody can usefully pass that.

A fragment brings one state that an activity does not have: it can be detached, for instance when the order reply comes in after the user has left the screen. `getActivity()` then returns null, and reading the package name from it would end in a `NullPointerException` deep in the intent building. I check for this first and throw an `IllegalStateException` that names the cause. Returning silently would be worse, as the caller would wait for a result that never comes. The check runs before the payload is parsed, so a detached fragment gets this exception even when the payload is broken too.

For activities the order of events stays as it is. The intent is an argument of the start call, so it is fully built before anything opens. With the payload `{}`, reading `appId` throws `JSONException` and no activity starts; that holds under the present lines and under the new ones, and an attached fragment gets the same. For a package called `com.example.shop`, the component is `com.example.shop.wxapi.WXPayEntryActivity` whichever kind of launcher is used. The comment at the top of the file should also say where the result goes, as that now depends on what the caller passes.

A test should pin down the routing above all: launch from an attached fragment, finish the entry activity, and check that the fragment's callback gets the request code and the host's does not. Beside it belong the default of 102 for the short form, the `IllegalStateException` for a fragment that was never attached, and `JSONException` with nothing started for `{}` from both kinds of launcher. One check that an activity launch still reports to the activity guards the existing path.

@@ -2,11 +2,13 @@
  * Parses a JSON payment payload and starts the app's payment entry activity with it. pay reads
  * eight string fields and copies each into an extra under the key WechatPayActivity reads. It then
  * starts the activity named after the caller's package plus .wxapi.WXPayEntryActivity, for a
- * result. A missing field makes getString throw JSONException before any activity starts.
+ * result, which comes back to the activity or fragment passed to pay. A missing field makes
+ * getString throw JSONException before any activity starts.
  */
 package com.dorrafen.libs.wechatpay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,33 @@
     }
 
     public static void pay(Activity activity, String resultInfo, int requestCode) throws JSONException {
+        activity.startActivityForResult(createPayIntent(activity, resultInfo), requestCode);
+    }
+
+    /**
+     * 从 Fragment 发起支付，结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void pay(Fragment fragment, String resultInfo) throws JSONException {
+        // Same default request code as for an activity.
+        pay(fragment, resultInfo, 102);
+    }
+
+    /**
+     * 从 Fragment 发起支付，并指定 requestCode
+     */
+    public static void pay(Fragment fragment, String resultInfo, int requestCode) throws JSONException {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment can start nothing and has no package name to offer.
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        // Started through the fragment, not its activity, so that the result comes back to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(createPayIntent(activity, resultInfo), requestCode);
+    }
+
+    // Builds the intent for the payment entry activity, whoever starts it.
+    private static Intent createPayIntent(Context context, String resultInfo) throws JSONException {
         JSONObject obj = new JSONObject(resultInfo);
         String appId = obj.getString("appId");
         String partnerId = obj.getString("partnerId");
@@ -50,8 +79,8 @@
 
         // The component is built from the caller's package name, so the app must declare an
         // activity with exactly this class name or startActivityForResult fails.
-        intent.setComponent(new ComponentName(activity.getPackageName(), activity.getPackageName() + ".wxapi.WXPayEntryActivity"));
-        activity.startActivityForResult(intent, requestCode);
+        intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".wxapi.WXPayEntryActivity"));
+        return intent;
     }
 
     /**
